The start test saves only one picture: the screen shown after the splash. The splash itself, which is the first thing a user sees for three seconds, is never captured, so changes to it can only be checked on a device. The test also fails with a FileNotFoundException when the target directory does not exist yet, for example on a fresh checkout or after a clean. Running the test should leave a picture of the splash screen next to the picture of the following screen, should work without the directory being created by hand, and should print where both pictures went.

Today the test builds SplashPage with setup(), idles the main looper for three seconds, reads the next started intent from the splash's shadow and builds that activity from the same intent. Only then does it take the decor view of the shown activity, draw it into an ARGB_8888 bitmap and compress it as PNG into target/start-screen.png. So the only picture produced is the one of the second screen. The splash window exists, laid out and visible after setup(), but nothing ever draws it.

The second weakness is spelled out in the test's own comment: the file is resolved against the working directory, and if target does not exist, FileOutputStream throws FileNotFoundException. For a test that writes an artifact under a build folder, the folder missing is a normal state rather than an error. A run from a directory without target/ today ends in FileNotFoundException after all the lifecycle work has already been done.

I want one routine that takes an activity and a file name, draws that activity's window and writes the PNG under target/, creating the directory first. The drawing code that sits inline now moves into it unchanged: decor view, bitmap of the view's width and height, draw through a Canvas, compress at quality 100. It returns the absolute file so the caller can print it. The start method then calls it twice, once for the splash and once for the shown activity, instead of repeating the bitmap and stream lines.

The timing of the splash picture matters. It has to be taken right after setup() and before idleFor moves the clock on three seconds, because the comment beside idleFor explains that the delayed task that starts the next activity runs within that window, and a splash like this probably finishes itself once it has started its successor. Drawing it before the looper moves on captures what the user actually sees during the delay. I considered idling for a short moment first, but setup() already takes the activity through resume and makes it visible, so the window is laid out; any extra idle only risks crossing the splash delay.

For the directory I check isDirectory first and call mkdirs only when it is missing. mkdirs returns false both when it fails and when the directory already exists, so checking it alone would misreport the common case. When the directory cannot be made, I throw an IOException naming the absolute path, which the test method's throws Exception already covers. That keeps a real failure loud while the ordinary missing folder stops being one. I use File(dir, name) so both pictures land in the same absolute directory that gets created.

Examples: with a working directory that already has target/, the present lines write target/start-screen.png and print "Shown: …" and "Screen saved to …". With the new lines the same run writes target/splash-screen.png as well, and prints "Shown: …", then "Splash saved to …/target/splash-screen.png", then "Screen saved to …/target/start-screen.png". With a working directory lacking target/, the present lines throw FileNotFoundException at the FileOutputStream; the new lines create target/ and write both files. At density 2 on the 360 x 640 dp configuration, both pictures should come out at about 720 x 1280 pixels, since the splash runs under the same qualifiers.

What else has to follow: the comment about FileNotFoundException is no longer true and goes away, the comment about the 720 x 1280 size moves with the drawing code, and both the header comment and the class Javadoc say a single picture is saved, so they need to mention the splash picture and the directory being created. IOException needs an import. The fragment lookup, the cast to AppCompatActivity and the "Shown:" line stay exactly as they are, and the existing start-screen.png keeps its name and location so anything looking for it still finds it.

A reader checking the result should confirm that a run from a clean tree succeeds and leaves both PNGs, that splash-screen.png shows the splash rather than a blank window, and that the output keeps its existing first and last lines with the splash path in between. If the splash ever finished itself inside onCreate, the splash picture would show whatever the window holds at that point, which is worth keeping an eye on but does not apply to a splash that waits three seconds.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric with native graphics, so drawing yields real pixels, on a
- * fixed 360 x 640 dp xhdpi screen. The test runs the splash activity through its lifecycle and
- * moves the main looper on past the splash delay. It then builds whichever activity the splash
- * started, from that same intent, and lets it settle for another second. Finally it draws the
- * window into a PNG and prints the activity name and the fragment in the main content container.
+ * fixed 360 x 640 dp xhdpi screen. The test runs the splash activity through its lifecycle, draws
+ * its window into a PNG, and moves the main looper on past the splash delay. It then builds
+ * whichever activity the splash started, from that same intent, and lets it settle for another
+ * second. Finally it draws that window into a second PNG and prints the activity name and the
+ * fragment in the main content container.
  */
 package app.photo.video.editor.frontflashcamera;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app in Robolectric as Android would: the launcher SplashPage, its 3 s splash, then the
- * activity it starts; saves a picture of the screen the user then sees under target/.
+ * activity it starts; saves pictures of the splash and of the screen the user then sees under
+ * target/, which is created when missing.
  * Run it with the README's start command (the test command leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
     @Test
     public void start() throws Exception {
         SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+        // Drawn before the clock moves on, while the splash is still the screen the user sees.
+        File splashFile = save(splash, "splash-screen.png");
         // Runs tasks posted with a delay of up to 3 s. With less time nothing has started yet,
         // next is null, and getComponent throws.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -53,21 +58,34 @@
         Activity shown = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View screen = shown.getWindow().getDecorView();
-        // At density 2 the decor view should be about 720 x 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory. If target does not exist, FileOutputStream
-        // throws FileNotFoundException.
-        File file = new File("target/start-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(shown, "start-screen.png");
         // The cast assumes an AppCompatActivity. When no fragment sits in content_main, only the
         // activity name is printed.
         Fragment fragment = ((AppCompatActivity) shown).getSupportFragmentManager().findFragmentById(R.id.content_main);
         System.out.println("Shown: " + shown.getClass().getSimpleName()
                 + (fragment == null ? "" : " with " + fragment.getClass().getSimpleName()));
+        System.out.println("Splash saved to " + splashFile);
         System.out.println("Screen saved to " + file);
     }
+
+    /**
+     * Draws the activity's window into a PNG called name under target/, creating the directory when
+     * it does not exist yet, and returns the absolute file.
+     */
+    private static File save(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // At density 2 the decor view should be about 720 x 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Resolved against the working directory.
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
